When a banner is already on screen and several texts arrive close together, only the last one survives. Each new text overwrites the one waiting, and the current banner is cut short and starts fading out at once. For round announcements that come in bursts, intermediate messages are never seen. I want an opt-in mode in which texts wait their turn in arrival order, each getting its full fade-in, hold and fade-out. I also want a way to drop whatever is still waiting. The default behaviour must stay exactly as it is today.

Today the banner has one slot for a waiting text, `_nextInfo`. When `showGameInfo` is called while `_visiable` is true, it writes the new text into that slot and forces `_gameinfoShowStatue` to `FADE`. Both halves of that are replacement semantics. A second call before the swap overwrites the first waiting text, and the banner on screen stops whatever it was doing and fades out, even if it is still fading in or has just started its hold. In `update`, the `FADE` branch waits for `_alpha` to reach 0. It then checks `_nextInfo`: if set, it restarts in `SHOW` with that text; otherwise it hides. The javadoc on `showGameInfo` states this limit plainly: only one text is queued.

The game scene drives two of these banners, one with a 5000 hold for the poker type and one with a 3000 hold for round info. It pushes new strings with `showGameInfo` and calls `update` every frame. For the poker-type banner, replacing is probably right: only the newest hand matters. Round info is different. Messages there tend to be distinct events, and dropping the middle ones loses information. So the wish is a per-banner choice between replacing and queueing, not a global change.

Here is a concrete case with the present lines. `SPEED` is 1/500, so a full fade takes 500 units of `getCost`. Take the 3000-hold banner and call `showGameInfo("A")`. A hundred units later call `showGameInfo("B")`, and right after that `showGameInfo("C")`. "A" has reached alpha 0.2 when "B" arrives, so the state flips to `FADE`. "C" then overwrites `_nextInfo`. "A" needs another 100 units to get back to 0. After that, "C" fades in over 500 units, holds 3000 and fades out. "B" is never drawn, and "A" was never readable.

With queueing turned on, the same calls give a different sequence. "A" fades in over 500, holds for 3000 counted only after alpha passes 1, and fades out over 500. Then "B" gets the same treatment, then "C". Nothing is lost and every banner keeps its full hold.

I replace the single `_nextInfo` string with a FIFO `Queue<String>` backed by a `LinkedList`, plus a boolean `_queueInfo` that defaults to false. I pick `LinkedList` over `ArrayDeque` because it accepts null. That matters for keeping the default path identical. Today `showGameInfo(null)` on a visible banner stores null in `_nextInfo`, and that means "fade out and hide". With a list that accepts null, the replace path can clear the queue, offer the value, and later `poll` it. A polled null still means "no next text, hide". A deque would throw on null and change that behaviour.

In replace mode, `showGameInfo` on a visible banner now clears the queue, offers the text and sets `FADE`. The queue then never holds more than one entry, which is exactly the old `_nextInfo`. In queue mode it only offers the text and leaves the state alone. If the banner is in `SHOW`, the existing hold logic moves it to `FADE` on its own once `_showTime` passes `_maxShowTime`. If it is already fading, the waiting text is picked up when alpha hits 0. The state is never `HIDE` while `_visiable` is true, so no third case needs handling. When the banner is not visible, both modes go straight through `setPokerTypeText` as before.

In queue mode I ignore null while a banner is up. If a null sat in the middle of the queue, `poll` would return it and the `FADE` branch would read it as "nothing waiting" and hide the banner. The texts behind it would stay stranded until some later call made the banner visible again, and they would then appear out of context. Dropping null on the way in avoids that. A caller who wants the banner gone in that mode has `hideGameInfo` and the new way to clear the queue.

The `FADE` branch in `update` changes only in where it gets the next text. It polls the queue into a local, and if that is non-null it sets `SHOW`, resets `_showTime` and calls `setPokerTypeText` with it. The old explicit `_nextInfo = null` is no longer needed because `poll` already removes the head. The `else` that sets `_visiable` false and `HIDE` stays as it is. The `SHOW` branch needs no change at all, which is part of why I prefer this over a design where queue mode has its own states.

Switching modes at runtime needs care. Turning queueing off while several texts wait should behave as if replace mode had been on all along. That means only the newest waiting text survives, and if anything is waiting, the current banner starts fading now. The setter trims the queue down to its last element by polling the head while the size is above 1. It then sets `FADE` if the banner is visible and the queue is not empty. Turning queueing on needs nothing special: a single waiting text is a valid one-entry queue, and the state is already `FADE`.

I also add a method that clears the waiting texts without touching the banner on screen. Its main use is with `hideGameInfo`. In both modes, hiding only starts a fade. If something is waiting, it still appears afterwards, just as it did with `_nextInfo` before. That was easy to miss with one slot. With a queue it can replay several stale messages, so the javadoc on `hideGameInfo` should say so and point to the clearing call. I am not changing what `hideGameInfo` itself does, because the scene calls it today and may rely on the follow-up text appearing.

I considered simply changing the default to queue, since the class comment and javadoc already frame the single slot as a limitation. But the poker-type banner would then lag behind the real hand by one full 6000-unit cycle per stale entry. Replacing is what it wants. An opt-in setter keeps every existing call giving what it gives today, and lets the scene turn queueing on only for `_roundInfo` if that is where it helps.

The header comment at the top of the class names `_nextInfo` and describes the replacement flow, so it becomes false and must be rewritten to mention the stored texts and both modes. The javadoc on `showGameInfo` is rewritten in the same way. The new field comments state that the queue holds at most one text without queueing. The class needs imports for `java.util.LinkedList` and `java.util.Queue`, placed after the existing `javax` import.

A test for this should pin down several things. In default mode, three quick calls show only the first and the last text, and the first fades out immediately. In queue mode, the same three calls show all three in order. In queue mode, the current banner reaches `FADE` only after its hold time, not on the new call. `showGameInfo(null)` on a visible banner in default mode still hides it once alpha reaches 0. Switching queueing off with two waiting texts leaves only the newer one and starts the fade. Clearing the waiting texts before `hideGameInfo` leaves the banner hidden for good.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered text banner over a shadow, driven by update each frame: it fades in, holds for
  * maxShowTime, then fades out. showGameInfo either starts a fade-in at once or, if a banner is up,
- * stores the text in _nextInfo and fades the current one out; update then swaps in the stored text
- * and fades it in. Each new text resizes the shadow around it and asks the game scene to recenter
- * the banner.
+ * stores the text in _pendingInfo; update then swaps in the next stored text once the current one
+ * has faded out and fades it in. By default a new text replaces any stored one and the current
+ * banner fades out at once; with queueing on, texts wait in arrival order and each banner keeps its
+ * full hold. Each new text resizes the shadow around it and asks the game scene to recenter the
+ * banner.
  */
 package com.melverio.game.poker.ui;
 
@@ -17,6 +19,9 @@
 import com.melverio.game.poker.scene.GameScene;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class GameInfo extends CombineDrawable {
     private static final int HIDE = 0;
@@ -38,7 +43,14 @@
     private int _gameinfoShowStatue;
 
     private int _showTime;
-    private String _nextInfo;
+    /**
+     * Texts waiting for the current banner to fade out. Without queueing it holds at most one.
+     */
+    private final Queue<String> _pendingInfo = new LinkedList<String>();
+    /**
+     * When true, texts shown while a banner is up wait in order instead of replacing each other.
+     */
+    private boolean _queueInfo;
 
     public GameInfo(GameContext context, int maxShowTime) {
         _context = context;
@@ -70,12 +82,44 @@
     }
 
     /**
-     * Only one text is queued; calling again before the swap overwrites _nextInfo.
+     * Turns queueing on or off. Turning it off keeps only the newest waiting text and, if one is
+     * waiting, starts fading out the current banner, as a replacing call would have done.
+     */
+    public void setQueueInfo(boolean queue) {
+        _queueInfo = queue;
+        if (!queue) {
+            while (_pendingInfo.size() > 1) {
+                _pendingInfo.poll();
+            }
+            if (_visiable && !_pendingInfo.isEmpty()) {
+                _gameinfoShowStatue = FADE;
+            }
+        }
+    }
+
+    /**
+     * Drops every text still waiting; the banner on screen is left as it is.
+     */
+    public void clearPendingInfo() {
+        _pendingInfo.clear();
+    }
+
+    /**
+     * Without queueing only one text is stored; calling again before the swap overwrites it and the
+     * current banner starts fading out at once. With queueing each text is stored in order, the
+     * current banner keeps its full hold time, and a null text is ignored while a banner is up.
      */
     public void showGameInfo(String info) {
         if (_visiable) {
-            _nextInfo = info;
-            _gameinfoShowStatue = FADE;
+            if (_queueInfo) {
+                if (info != null) {
+                    _pendingInfo.offer(info);
+                }
+            } else {
+                _pendingInfo.clear();
+                _pendingInfo.offer(info);
+                _gameinfoShowStatue = FADE;
+            }
         } else {
             setPokerTypeText(info);
             _visiable = true;
@@ -85,6 +129,10 @@
         }
     }
 
+    /**
+     * Fades out the current banner. Stored texts still follow it; call clearPendingInfo first to
+     * hide the banner for good.
+     */
     public void hideGameInfo() {
         if (_visiable) {
             _gameinfoShowStatue = FADE;
@@ -126,11 +174,11 @@
             if (_alpha <= 0f) {
                 _alpha = 0f;
                 // A queued text restarts the cycle from alpha 0 instead of hiding the banner.
-                if (_nextInfo != null) {
+                String next = _pendingInfo.poll();
+                if (next != null) {
                     _gameinfoShowStatue = SHOW;
                     _showTime = 0;
-                    setPokerTypeText(_nextInfo);
-                    _nextInfo = null;
+                    setPokerTypeText(next);
                 } else {
                     _visiable = false;
                     _gameinfoShowStatue = HIDE;
